The list on the second step of the tax-type change flow behaves inconsistently. A row added through the "Ekle" popup cannot be deleted: tapping its delete control does not bring up the confirmation, while rows restored from an earlier visit can be deleted only until the next add. Leaving the step with the back button or the back press also throws away every row entered, so a user who goes back to fix step one has to rebuild the list. Every row should be deletable, and the rows should survive whichever way the user leaves the step.

The screen keeps its rows in the taxTypeItems field and shows them through an AdapterYeniVergiEkleVergiTuruDegisikligi attached to taxTypeList. The delete confirmation is wired up by calling setOnRecyclerViewItemClickListener on whatever taxTypeAdapter holds at the end of onCreateView. The popup's add handler, however, builds a brand new adapter over the list every time a row is added and attaches that one instead. The new adapter never receives the click listener, so from the first add onwards the adapter on screen has no delete handler. Depending on how the adapter treats a missing listener, the tap probably does nothing, or worse.

The start of onCreateView makes this harder to follow. It clears the list, builds an adapter over it, and then points taxTypeItems at a fresh ArrayList. If no "vergiTuruDegisikligiIki" table has been saved, the adapter that gets the listener is built over the old, discarded list and is never attached to taxTypeList at all. The RecyclerView has no adapter until the first add, and the adapter that add creates has no listener. If a table was saved, the loop rebuilds the adapter over the new list and attaches it, and the listener goes onto that one. Restored rows can then be deleted, but only until the user adds a row.

An example makes the difference concrete. Say a saved table holds one row with vergiTuruTamAciklama "A - B", ay1 "03" and yil1 "2020". Today the screen shows that row, and deleting it works. The user then adds a row with the month at position 11. Now neither row's delete tap leads to the SİL dialog, because the listener is attached to an adapter that is no longer on screen. With the rework, both rows open the dialog, and confirming removes the chosen row from taxTypeItems and refreshes the same adapter.

The cleanest fix is to have one adapter per view, built over the one list that lives for the whole fragment, attached once, and given its listener once. I am pulling that into a setupTaxTypeList method that creates the adapter over taxTypeItems, sets the layout manager, animator and adapter on taxTypeList, and registers the delete listener. The listener body stays as it is: it names the tapped row's tax type and passes the position to showAlertDialogSilUyarisi. The popup then only needs to add the row and call notifyDataSetChanged on that adapter. The delete dialog already calls notifyDataSetChanged, and with a single adapter that call always reaches the one on screen.

The code itself suggests another option: keep rebuilding the adapter in the popup and copy the setOnRecyclerViewItemClickListener call there as well. That would work, but it keeps three places that each build an adapter and leaves the reassignment confusion in onCreateView. The next change to the listener would have to be made in several places. One adapter over a stable list is simpler and removes the class of bug rather than patching one instance of it.

For this to hold, taxTypeItems must not be reassigned after the adapter is built. Loading now clears the existing list and fills it in place, so the adapter built afterwards always sees the live data. I am moving the restore logic into a loadTaxTypeItems method. It reads the "vergiTuruDegisikligiIki" object and its "table" array once into locals instead of repeating the full getJSONObject/getJSONArray chain for every field of every row. The behaviour is unchanged. The step is skipped when either key is missing. A row lacking one of the three keys is caught and skipped while the loop continues. The label still comes from "vergiTuruTamAciklama", and the already padded month still comes from "ay1".

The second half of the problem is leaving the step backwards. onBackPressed and the back button both just replace R.id.output with a new VergiTuruDegisikligi1Fragment. Only the next button writes taxTypeItems into GlobalVergiTuruDegisikligiBilgileri.gonderilecekVergiTuruJsonObject. Step one creates a fresh VergiTuruDegisikligi2Fragment when the user moves forward again, and that instance restores only what was saved. So anything entered since the last press of next is lost on a round trip through step one.

To fix that, the serialisation in the next handler moves into a saveTaxTypeItems method, and both backward paths call it before navigating. I am also adding a small goToStepOne method so that onBackPressed and the back button share a single save-then-replace path instead of two copies of the transaction. onBackPressed still returns true. Step one probably does not touch the "vergiTuruDegisikligiIki" key on its own, but that still has to be checked. If it did reset it, the save on back would be harmless but useless.

The stored format must not change, because the third step and whatever eventually sends gonderilecekVergiTuruJsonObject rely on it. saveTaxTypeItems writes exactly the same fields as before. "vergiTuru" is the part of the label before the first hyphen, trimmed, so "A - B" still becomes "A" and a label with no hyphen is sent whole. "ay1" gets a leading zero when it is one character, so "3" becomes "03" and "11" stays "11". "yil1" is the year text, and "vergiTuruTamAciklama" is the full label. The "table" array still ends up under "vergiTuruDegisikligiIki" even when the list is empty, so an empty list still replaces earlier rows.

Inside that method the order differs slightly from today. The current handler puts the empty array in first and re-puts the same objects on every iteration. I am building the array in the loop and putting it, with its wrapper object, once afterwards. The end state is identical: the same array object, with the same rows, under the same key. A row that throws while serialising is still left out, because its item object never reaches jsonarray.put, and the third step is still opened regardless. The unused jsonBaseObject local disappears with the move.

Continuing the example: with the restored "A - B" row and an added row at month position 11 with year "2021", pressing back today leaves the global table holding only the earlier "A - B" row. The new row is gone on return. After the rework, the table holds two entries: {vergiTuru "A", ay1 "03", yil1 "2020"} and the new one with ay1 "11" and yil1 "2021". Coming forward from step one shows both rows again.

Edge cases: deleting rows until the list is empty and then pressing back now stores an empty table. That is consistent with what next already does and with the intent that the saved state mirrors the screen. If nothing was ever saved, the RecyclerView now gets its adapter immediately with zero rows instead of having none until the first add, so it is no longer left without an adapter. Positions passed to the delete dialog still come from the adapter at tap time. Since every change now goes through notifyDataSetChanged on the attached adapter, the positions match the list.

Several comments become false and need mending. The class comment says the back paths just open step one. The popup's comment says the list is written out only on next. The add handler's comment explains the adapter rebuild. The onBackPressed comment says nothing is saved on that path. The comment in onCreateView describes the clear-then-reassign sequence. Each gets rewritten to describe the single adapter and the save on every way out of the step.

A test should pin down three things. First, that after restoring rows and adding one through the popup, tapping delete on either row shows the confirmation and removing it updates the visible count. Second, that pressing back and then coming forward through step one shows the same rows in the same order. Third, that the saved JSON for a given list is byte-for-byte what the next button produced before, including "03" for a one-digit month and the trimmed code before the hyphen.

@@ -4,8 +4,9 @@
  * "vergiTuruDegisikligiIki" table of the shared JSON object in
  * GlobalVergiTuruDegisikligiBilgileri, so coming back to this step shows the rows saved earlier.
  * The next button writes the list back under that same key and opens the third step fragment. The
- * back button and the back press both open the first step fragment. The popup, the delete dialog
- * and the next handler all read and change the taxTypeItems field.
+ * back button and the back press write the list the same way and then open the first step
+ * fragment. One adapter over the taxTypeItems field is attached to the list for the life of the
+ * view; the popup and the delete dialog change that field and the save step reads it.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
 
@@ -61,8 +62,8 @@
 
     /**
      * Builds a fresh dialog on each call and binds the three spinners to the shared lists. The
-     * rows it adds go into taxTypeItems, and that list is written out only when the next button is
-     * pressed.
+     * rows it adds go into taxTypeItems and show up through the attached adapter. The list is
+     * written out when the user leaves the step with the next or back button or the back press.
      */
     public void YeniVergiTuruEklePopup(){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -106,13 +107,9 @@
                     // entry after the placeholder is position 3 and is stored as "3". The next
                     // handler pads it to "03".
                     taxTypeItems.add(new DataYeniVergiEkleVergiTuruDegisikligi(taxTypeSpinner.getSelectedItem().toString(), String.valueOf(monthSpinner.getSelectedItemPosition()), yearSpinner.getSelectedItem().toString()));
-                    // A new adapter is made over the same list each time and attached to the
-                    // RecyclerView, so the new row shows up without a separate notify call.
-                    taxTypeAdapter = new AdapterYeniVergiEkleVergiTuruDegisikligi(taxTypeItems,getContext(), "1");
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    taxTypeList.setLayoutManager(layoutManager);
-                    taxTypeList.setItemAnimator(new DefaultItemAnimator());
-                    taxTypeList.setAdapter(taxTypeAdapter);
+                    // The adapter attached in onCreateView works over this same list and keeps
+                    // its delete listener, so a refresh is enough to show the new row.
+                    taxTypeAdapter.notifyDataSetChanged();
 
                     // The dialog closes only after a row has been added. On failed validation it
                     // stays open.
@@ -134,17 +131,26 @@
     }
 
     /**
-     * Replaces whatever is in R.id.output with the first step fragment and returns true. Nothing
-     * on this screen is saved on this path.
+     * Saves the rows built so far, replaces whatever is in R.id.output with the first step
+     * fragment and returns true.
      */
     @Override
     public boolean onBackPressed() {
+        goToStepOne();
+        return true;
+    }
+
+    /**
+     * Writes taxTypeItems out so the rows are restored when the user comes forward again, then
+     * opens the first step fragment.
+     */
+    private void goToStepOne() {
+        saveTaxTypeItems();
 
         Fragment vergiturudegisikligi1Fragment = new VergiTuruDegisikligi1Fragment();
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.output, vergiturudegisikligi1Fragment);
         transaction.commit();
-        return true;
     }
 
     @Nullable
@@ -159,53 +165,10 @@
         nextButton = view.findViewById(R.id.btn_ileri2VergiTuruDegisikligi);
         backButton = view.findViewById(R.id.btn_geri2VergiTuruDegisikligi);
 
-        // The list is cleared and an adapter is built over it before the field is pointed at a new
-        // list. The adapter that is finally attached is the one built over whichever list is
-        // current at that point.
-        taxTypeItems.clear();
-        taxTypeAdapter = new AdapterYeniVergiEkleVergiTuruDegisikligi(taxTypeItems,getContext(), "1");
-
-        taxTypeItems = new ArrayList<>();
-        // Rows are restored only if an earlier press of the next button stored the
-        // "vergiTuruDegisikligiIki" object with a "table" array. Otherwise the list starts empty.
-        if (GlobalVergiTuruDegisikligiBilgileri.gonderilecekVergiTuruJsonObject.has("vergiTuruDegisikligiIki")) {
-            try {
-                if (GlobalVergiTuruDegisikligiBilgileri.gonderilecekVergiTuruJsonObject.getJSONObject("vergiTuruDegisikligiIki").has("table")) {
-                    for (int i = 0; i < GlobalVergiTuruDegisikligiBilgileri.gonderilecekVergiTuruJsonObject.getJSONObject("vergiTuruDegisikligiIki").getJSONArray("table").length(); i++) {
-                        try {
-                            // The label comes from "vergiTuruTamAciklama", the full text, rather
-                            // than the shortened "vergiTuru". The month comes back already padded,
-                            // for example "03", so the padding on save leaves it unchanged.
-                            taxTypeItems.add(new DataYeniVergiEkleVergiTuruDegisikligi(GlobalVergiTuruDegisikligiBilgileri.gonderilecekVergiTuruJsonObject.getJSONObject("vergiTuruDegisikligiIki").getJSONArray("table").getJSONObject(i).getString("vergiTuruTamAciklama"),
-                                    GlobalVergiTuruDegisikligiBilgileri.gonderilecekVergiTuruJsonObject.getJSONObject("vergiTuruDegisikligiIki").getJSONArray("table").getJSONObject(i).getString("ay1"),
-                                    GlobalVergiTuruDegisikligiBilgileri.gonderilecekVergiTuruJsonObject.getJSONObject("vergiTuruDegisikligiIki").getJSONArray("table").getJSONObject(i).getString("yil1")
-                                    ));
-                        } catch (JSONException e) {
-                            // A row that lacks one of the three keys is skipped, and the loop goes
-                            // on with the next index.
-                            e.printStackTrace();
-                        }
-                    }
-                    taxTypeAdapter = new AdapterYeniVergiEkleVergiTuruDegisikligi(taxTypeItems,getContext(), "1");
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    taxTypeList.setLayoutManager(layoutManager);
-                    taxTypeList.setItemAnimator(new DefaultItemAnimator());
-                    taxTypeList.setAdapter(taxTypeAdapter);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        taxTypeAdapter.setOnRecyclerViewItemClickListener(new AdapterYeniVergiEkleVergiTuruDegisikligi.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClickedSil(int position) {
-                // The confirmation message names the tax type of the tapped row. The actual
-                // removal waits for the dialog's confirm button.
-                showAlertDialogSilUyarisi(taxTypeItems.get(position).getVergiTuru()+" vergi türü silinecek, emin misiniz?", position);
-
-            }
-        });
+        // Saved rows are loaded into the same list the adapter works over, and the adapter is
+        // attached and given its delete listener once, whether or not anything was restored.
+        loadTaxTypeItems();
+        setupTaxTypeList();
 
         // The icon and the text label both open the same add popup.
         addTaxTypeIcon.setOnClickListener(new View.OnClickListener() {
@@ -225,48 +188,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject jsonBaseObject = new JSONObject();
-                JSONObject jsonObject = new JSONObject();
-                JSONArray jsonarray = new JSONArray();
-                try {
-                    // An empty table is stored first, so that with no rows the key still replaces
-                    // any rows saved earlier. The same array object is then filled in the loop
-                    // below.
-                    jsonObject.put("table", jsonarray);
-                    GlobalVergiTuruDegisikligiBilgileri.gonderilecekVergiTuruJsonObject.put("vergiTuruDegisikligiIki", jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                for(int i = 0; i<taxTypeItems.size();i++){
-                    try {
-
-                        // Only the part before the first hyphen is sent as the tax type code,
-                        // trimmed. For example, "A - B" becomes "A". A label with no hyphen is
-                        // sent whole, trimmed.
-                        String[] vergiTuru = taxTypeItems.get(i).getVergiTuru().split("-");
-
-                        JSONObject jsonObjectItem = new JSONObject();
-
-                        jsonObjectItem.put("vergiTuru",vergiTuru[0].trim());
-                        // One-digit months get a leading zero: "3" becomes "03", while "11" stays
-                        // as is.
-                        jsonObjectItem.put("ay1",(taxTypeItems.get(i).getAy().length()==1)?"0"+taxTypeItems.get(i).getAy():taxTypeItems.get(i).getAy());
-                        jsonObjectItem.put("yil1",taxTypeItems.get(i).getYil());
-                        // The full label is saved next to the code so that onCreateView can show
-                        // it again when the user returns to this step.
-                        jsonObjectItem.put("vergiTuruTamAciklama",taxTypeItems.get(i).getVergiTuru());
-
-                        jsonarray.put(jsonObjectItem);
-                        jsonObject.put("table", jsonarray);
-                        GlobalVergiTuruDegisikligiBilgileri.gonderilecekVergiTuruJsonObject.put("vergiTuruDegisikligiIki",jsonObject);
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                saveTaxTypeItems();
 
                 // The third step is opened even if some rows failed to serialize. Those rows are
                 // simply left out of the table.
@@ -280,14 +202,110 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Fragment vergiturudegisikligi1Fragment = new VergiTuruDegisikligi1Fragment();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.output, vergiturudegisikligi1Fragment);
-                transaction.commit();
+                goToStepOne();
             }
         });
         return view;
+    }
+
+    /**
+     * Refills taxTypeItems in place from the "vergiTuruDegisikligiIki" table. Rows are restored
+     * only if an earlier save stored that object with a "table" array; otherwise the list stays
+     * empty.
+     */
+    private void loadTaxTypeItems() {
+        taxTypeItems.clear();
+        if (!GlobalVergiTuruDegisikligiBilgileri.gonderilecekVergiTuruJsonObject.has("vergiTuruDegisikligiIki")) {
+            return;
+        }
+        try {
+            JSONObject savedStep = GlobalVergiTuruDegisikligiBilgileri.gonderilecekVergiTuruJsonObject.getJSONObject("vergiTuruDegisikligiIki");
+            if (!savedStep.has("table")) {
+                return;
+            }
+            JSONArray savedTable = savedStep.getJSONArray("table");
+            for (int i = 0; i < savedTable.length(); i++) {
+                try {
+                    JSONObject savedRow = savedTable.getJSONObject(i);
+                    // The label comes from "vergiTuruTamAciklama", the full text, rather than the
+                    // shortened "vergiTuru". The month comes back already padded, for example
+                    // "03", so the padding on save leaves it unchanged.
+                    taxTypeItems.add(new DataYeniVergiEkleVergiTuruDegisikligi(savedRow.getString("vergiTuruTamAciklama"),
+                            savedRow.getString("ay1"),
+                            savedRow.getString("yil1")
+                            ));
+                } catch (JSONException e) {
+                    // A row that lacks one of the three keys is skipped, and the loop goes on
+                    // with the next index.
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the one adapter for this view over taxTypeItems, attaches it to the list and
+     * registers the delete listener. The list object is never replaced afterwards, so later
+     * changes only need a refresh of this adapter.
+     */
+    private void setupTaxTypeList() {
+        taxTypeAdapter = new AdapterYeniVergiEkleVergiTuruDegisikligi(taxTypeItems,getContext(), "1");
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        taxTypeList.setLayoutManager(layoutManager);
+        taxTypeList.setItemAnimator(new DefaultItemAnimator());
+        taxTypeList.setAdapter(taxTypeAdapter);
+
+        taxTypeAdapter.setOnRecyclerViewItemClickListener(new AdapterYeniVergiEkleVergiTuruDegisikligi.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClickedSil(int position) {
+                // The confirmation message names the tax type of the tapped row. The actual
+                // removal waits for the dialog's confirm button.
+                showAlertDialogSilUyarisi(taxTypeItems.get(position).getVergiTuru()+" vergi türü silinecek, emin misiniz?", position);
+
+            }
+        });
+    }
+
+    /**
+     * Writes taxTypeItems under "vergiTuruDegisikligiIki" as a "table" array. With no rows the
+     * empty table still replaces any rows saved earlier. A row that fails to serialize is left out
+     * and the others are still written.
+     */
+    private void saveTaxTypeItems() {
+        JSONObject jsonObject = new JSONObject();
+        JSONArray jsonarray = new JSONArray();
+
+        for(int i = 0; i<taxTypeItems.size();i++){
+            try {
+
+                // Only the part before the first hyphen is sent as the tax type code, trimmed.
+                // For example, "A - B" becomes "A". A label with no hyphen is sent whole, trimmed.
+                String[] vergiTuru = taxTypeItems.get(i).getVergiTuru().split("-");
+
+                JSONObject jsonObjectItem = new JSONObject();
+
+                jsonObjectItem.put("vergiTuru",vergiTuru[0].trim());
+                // One-digit months get a leading zero: "3" becomes "03", while "11" stays as is.
+                jsonObjectItem.put("ay1",(taxTypeItems.get(i).getAy().length()==1)?"0"+taxTypeItems.get(i).getAy():taxTypeItems.get(i).getAy());
+                jsonObjectItem.put("yil1",taxTypeItems.get(i).getYil());
+                // The full label is saved next to the code so that loadTaxTypeItems can show it
+                // again when the user returns to this step.
+                jsonObjectItem.put("vergiTuruTamAciklama",taxTypeItems.get(i).getVergiTuru());
+
+                jsonarray.put(jsonObjectItem);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            jsonObject.put("table", jsonarray);
+            GlobalVergiTuruDegisikligiBilgileri.gonderilecekVergiTuruJsonObject.put("vergiTuruDegisikligiIki", jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
